On the prescription drug list, tapping a drug's delete icon removes the row at once, so one mis-tap loses the drug and the doctor has to add it again. Ask the doctor to confirm first, and leave the list untouched if they cancel.

The item child click listener acts on the tap itself. When the tapped view is `R.id.iv_delete` and the item is not null, it calls `adapter.data.remove(item)`, then `notifyDataSetChanged()` and `updateSummary()`. Nothing stands between the touch and the removal, and the listener offers no way back. The quantity and usage the doctor has set are probably stored on the drug object, so a slip costs more than searching for the drug again.

I put a confirmation in front of the removal instead of offering an undo afterwards. An undo would have to remember the old position and reinsert the drug, and the list would be in doubt if the doctor went on to submit in the meantime. `DialogHelper.showConfirmDialog` takes a message, two button labels and two callbacks, which is all this needs. The three removal statements keep their order and move into the confirm callback. The cancel callback is empty because nothing has changed by then. I give both buttons explicit labels, 取消 and 删除, so that the destructive choice is clear.

Take a list of three drugs where the doctor taps delete on the second. At present, the list drops to two immediately. With the dialog, it still holds three while the question is open, stays at three after 取消, and drops to two with the summary refreshed after 删除. A tap on any other child view still does nothing, because the `iv_delete` check comes before the dialog.

The item is looked up from `position` before the dialog opens, and the callback removes that object, not whatever sits at the index later. If the list is reloaded while the dialog is open, a different row is therefore not deleted by position. `adapter.data` is read only on confirmation, so the removal applies to the list in use at that moment. A test should pin down that the tap alone leaves the data unchanged, that cancelling does too, and that confirming removes exactly the tapped drug and updates the total. `RecipeCreateActivity` opens this screen through `start`, which needs no change.

@@ -143,12 +143,14 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            // Only the delete icon reacts; the row leaves the adapter list, then the count hints
-            // and total are recomputed.
+            // Only the delete icon reacts; once the doctor confirms, the row leaves the adapter
+            // list, then the count hints and total are recomputed.
             if (item != null && view.id == R.id.iv_delete) {
-                adapter.data.remove(item)
-                adapter.notifyDataSetChanged()
-                updateSummary()
+                showDeleteDialog {
+                    adapter.data.remove(item)
+                    adapter.notifyDataSetChanged()
+                    updateSummary()
+                }
             }
         }
 
@@ -299,6 +301,15 @@
 
     }
 
+    /** 删除药品前的二次确认 */
+    private fun showDeleteDialog(onDelete: () -> Unit) {
+        // Cancelling leaves the list as it is.
+        DialogHelper.showConfirmDialog(
+            "确定删除该药品吗？",
+            isHideCancel = false, cancelText = "取消", confirmText = "删除",
+            onConfirm = { onDelete() }, onCancel = { })
+    }
+
     companion object {
         /**
          * A null activity opens nothing.
